When a next page is appended to a list state, an item that is already shown can be shown a second time. This happens when the page boundary shifts between requests, or when the item has changed since it was loaded. The only repeat check in the list loads compares whole items and runs only when a list limit is set, so an updated item still passes as a new one. Callers should be able to say what identifies an item, for every appending list load, including collected flows. A returning item should then replace its older version in place. Loads that do not ask for this must behave as they do now.

The list loads hand a loaded page to the state almost untouched. `loadIntoListState` calls `state.showDataWithEmpty(data, clear)`, and the list version of `collectInto` does the same with `type != LoadingType.LOAD_MORE` as the clear argument. When clear is false, the state receives only the new page and is asked to append it. Nothing at this point looks at whether an item in the page is already shown.

`loadWithState` goes one step further, but only partly. When `listLimit` is given, it computes `(state.data + data).distinct().takeLast(limit)`. When `listLimit` is null, `limited` is null and the page goes to `state.showData(data, clear = false)` as it came. Its comment says that repeats are dropped, yet the computation here does that only for the limited case.

Even in the limited case, `distinct()` compares whole items. That is right for immutable entries, but wrong for anything that changes while the user scrolls. An entry whose status or amount has changed is no longer equal to its earlier version, so both versions survive. The missing piece is the identity of an item, and only the caller knows it.

A concrete case shows this. Suppose items 1, 2 and 3 are shown, all open, and the next page brings 3 as filled and 4 as open. With clear false, `loadIntoListState` now passes the two page items to the state for appending, so the list probably ends up as 1, 2, 3 open, 3 filled, 4. With `loadWithState` and a `listLimit` of 3, `distinct()` keeps all five entries, and `takeLast(3)` leaves 3 open, 3 filled and 4.

I therefore want an optional `key` function from an item to its identity. For a non-empty appended page, the shown items and the page are merged through a linked map by that key. Writing an existing key into such a map replaces the value and keeps the position, which is the behaviour I want: the newer version appears where the older one stood, and unknown items follow at the end. In the example the unlimited result is 1, 2, 3 filled, 4, and with a limit of 3 it is 2, 3 filled, 4.

I considered filtering the page down to the unknown items and appending only those. That is simpler, but it throws away the fresh version of an item and keeps the stale one on screen. It also turns a page made only of repeats into an empty list before it reaches `showDataWithEmpty`, which the state may read as something different from a page that brought items. Merging avoids both problems.

The merged list has to replace the shown items, so it goes to the state with clear set to true. `loadWithState` already does this for its limited list, so the approach is not new here. For `showDataWithEmpty` it still has to be checked that a true clear argument resets nothing beyond the items. An empty page is the exception: without a limit it takes the same call as today, so whatever the state does with an empty append is preserved.

A clearing load does not need the key, because its items replace the shown ones instead of joining them. I leave its items exactly as they came, and the comments say that the key matters only for appending. `onSuccess` also keeps receiving the loaded page and not the merged list, because callers probably use it to work out the next page.

The signatures need some care. `onError` is the last parameter of both `loadIntoListState` and the list `collectInto`, so a caller may pass it as a trailing lambda. A function parameter placed after it would silently capture that lambda, and one placed before it would break fully positional calls. I therefore keep both signatures and add overloads in which `key` is required and comes right after `state`. An old call never supplies it, so it still resolves to the old function.

For the flow overload the key must also be non-null. Its second position holds `type` in the existing function, and `type` may be null, so a call with a literal null there would become ambiguous if a nullable key stood in the same position. Both public functions therefore delegate to a private function that accepts a nullable key. In `loadIntoListState` the third position is a Boolean today, so a nullable key is harmless there, and the existing function can simply pass null.

The remaining list functions are easier. `executeListRequest` ends with `type`, `executeWithListState` ends with `force`, and `loadWithState` ends with `lockOnError`. None of these is a function type, so a defaulted `key` at the end takes nothing away from existing source calls. The first two just forward it. Code compiled separately against the old signatures would need a rebuild, which is normal for an added default parameter in Kotlin.

In `loadWithState` the key takes over from `distinct()` whenever it is given and the page has items, and the limit is applied after the merge. An updated item keeps its old position, so it can still be cut off by the limit when it stands near the front. With items 1, 2, 3 shown, a limit of 3 and a page of 1 and 4, the merge gives 1, 2, 3, 4 and the limit leaves 2, 3, 4. The `distinct()` path gives the same result when item 1 is unchanged, so I keep that rule.

In the shared helper, the merge reads `state.data` inside the same main-dispatcher block that shows the result, so both happen together on the main thread. The cost is one pass over the shown items per page, which is small for lists that a person scrolls through. A key function that throws inside `loadIntoListState` is handled like any other failure of the load, whereas in the flow version it reaches the collector's caller, because `catch` covers only what happens upstream of it.

Tests should pin down the replaced item and its position, the order of new items, and a page that repeats a key within itself, where the last version wins. They should also cover an empty page with a key, a clearing load with a key, the key combined with `listLimit`, and a flow of type LOAD_MORE that emits overlapping lists. For the existing behaviour, I would check that calls without a key still pass the page and the clear argument through unchanged. A call with a trailing error lambda should also be among them, so that the overloads stay unambiguous.

@@ -60,6 +60,25 @@
     type: LoadingType? = null,
     onError: ((CustomException) -> Unit)? = null,
 ) {
+    loadIntoListState(block, state, null, clear, onSuccess, force, type, onError)
+}
+
+/**
+ * Loads a list into [state] whose items are told apart by [key]. When the items are appended
+ * (no [clear]), an item with the key of a shown one replaces it in place, and only the others
+ * are added at the end. A clearing load shows its items as they came, and so does a null [key].
+ * [onSuccess] sees the loaded items, not the merged ones.
+ */
+suspend fun <T> loadIntoListState(
+    block: suspend () -> List<T>,
+    state: MutableListState<T>,
+    key: ((T) -> Any)?,
+    clear: Boolean,
+    onSuccess: ((List<T>) -> Unit)? = null,
+    force: Boolean = false,
+    type: LoadingType? = null,
+    onError: ((CustomException) -> Unit)? = null,
+) {
     if (!force && state.isLoading()) return
     val loadingType = type ?: when {
         !clear -> LoadingType.LOAD_MORE
@@ -72,7 +91,7 @@
     }
     try {
         val data = withContext(Dispatchers.IO) { block() }
-        withContext(Dispatchers.Main.immediate) { state.showDataWithEmpty(data, clear) }
+        showPage(data, state, clear, key)
         onSuccess?.invoke(data)
     } catch (e: CancellationException) {
         withContext(Dispatchers.Main.immediate + kotlinx.coroutines.NonCancellable) { state.setLoading(null) }
@@ -100,12 +119,61 @@
     }.collect { data -> withContext(Dispatchers.Main.immediate) { state.showData(data) } }
 }
 
-/** Collects a flow of lists into [state]; each list replaces the shown items. */
+/**
+ * Shows loaded items on [state]. A page to append is merged into the shown items when a [key] is
+ * given; an empty page goes to the state as it came, so the state still sees it as empty.
+ */
+private suspend fun <T> showPage(
+    data: List<T>,
+    state: MutableListState<T>,
+    clear: Boolean,
+    key: ((T) -> Any)?,
+) {
+    withContext(Dispatchers.Main.immediate) {
+        if (key == null || clear || data.isEmpty()) {
+            state.showDataWithEmpty(data, clear)
+        } else {
+            state.showDataWithEmpty(mergePage(state.data, data, key), true)
+        }
+    }
+}
+
+/**
+ * The [shown] items followed by those of [page], one per [key]. The last item with a key wins,
+ * at the position where that key first stood.
+ */
+private fun <T> mergePage(shown: List<T>, page: List<T>, key: (T) -> Any): List<T> =
+    (shown + page).associateByTo(linkedMapOf<Any, T>(), key).values.toList()
+
+/**
+ * Collects a flow of lists into [state]; each list replaces the shown items, or is appended to
+ * them when [type] is LOAD_MORE.
+ */
 @JvmName("collectListInto")
 suspend fun <T> Flow<List<T>>.collectInto(
     state: MutableListState<T>,
     type: LoadingType? = LoadingType.INITIAL,
     onError: ((CustomException) -> Unit)? = null,
+) = collectLists(state, null, type, onError)
+
+/**
+ * Collects a flow of lists into [state] whose items are told apart by [key]: an appended item
+ * with the key of a shown one replaces it in place. With a [type] other than LOAD_MORE each list
+ * replaces the shown items and the key is not needed.
+ */
+@JvmName("collectListInto")
+suspend fun <T> Flow<List<T>>.collectInto(
+    state: MutableListState<T>,
+    key: (T) -> Any,
+    type: LoadingType? = LoadingType.LOAD_MORE,
+    onError: ((CustomException) -> Unit)? = null,
+) = collectLists(state, key, type, onError)
+
+private suspend fun <T> Flow<List<T>>.collectLists(
+    state: MutableListState<T>,
+    key: ((T) -> Any)?,
+    type: LoadingType?,
+    onError: ((CustomException) -> Unit)?,
 ) {
     withContext(Dispatchers.Main.immediate) { state.setLoading(type ?: LoadingType.INITIAL) }
     catch { e ->
@@ -113,7 +181,7 @@
         val error = e.toCustomException()
         withContext(Dispatchers.Main.immediate) { state.showError(error) }
         onError?.invoke(error)
-    }.collect { data -> withContext(Dispatchers.Main.immediate) { state.showDataWithEmpty(data, type != LoadingType.LOAD_MORE) } }
+    }.collect { data -> showPage(data, state, type != LoadingType.LOAD_MORE, key) }
 }
 
 /** [loadIntoState] with the request as receiver. */
@@ -159,7 +227,8 @@
     clear: Boolean = true,
     onSuccess: ((List<T>) -> Unit)? = null,
     type: LoadingType? = null,
-) = loadIntoListState(this, state, clear, onSuccess, type = type)
+    key: ((T) -> Any)? = null,
+) = loadIntoListState(this, state, key, clear, onSuccess, type = type)
 
 /** [loadIntoState] by named parts. */
 suspend fun <T> executeWithState(
@@ -170,14 +239,15 @@
     type: LoadingType? = LoadingType.INITIAL,
 ) = loadIntoState(fetch, displayState, type, onSuccess, onError)
 
-/** [loadIntoListState] by position: request, state, clear, onSuccess, force. */
+/** [loadIntoListState] by position: request, state, clear, onSuccess, force, key. */
 suspend fun <T> executeWithListState(
     block: suspend () -> List<T>,
     state: MutableListState<T>,
     clear: Boolean,
     onSuccess: ((List<T>) -> Unit)? = null,
     force: Boolean = false,
-) = loadIntoListState(block, state, clear, onSuccess, force)
+    key: ((T) -> Any)? = null,
+) = loadIntoListState(block, state, key, clear, onSuccess, force)
 
 /** Runs a request for its callbacks only, without a state. */
 suspend fun <T> loadWithCallbacks(
@@ -187,9 +257,10 @@
 ) = executeRequest(block, Dispatchers.IO, onSuccess) { onError(it) }
 
 /**
- * Loads a page into [state]: with [shouldSet] the items are added to the shown ones (repeats
- * dropped), kept to the last [listLimit] when given. A failure shows on the state; [lockOnError]
- * keeps it from being cleared by the next load.
+ * Loads a page into [state]: with [shouldSet] the items are added to the shown ones. With a
+ * [key], an item with the key of a shown one replaces it in place. With a [listLimit], only the
+ * last [listLimit] items are kept, and equal items are dropped first when there is no [key].
+ * A failure shows on the state; [lockOnError] keeps it from being cleared by the next load.
  */
 suspend fun <T> loadWithState(
     block: suspend () -> List<T>,
@@ -197,6 +268,7 @@
     shouldSet: Boolean = true,
     listLimit: Int? = null,
     lockOnError: Boolean = false,
+    key: ((T) -> Any)? = null,
 ) {
     if (state.isLoading()) return
     if (!lockOnError || state.state.error == null) {
@@ -210,7 +282,12 @@
             withContext(Dispatchers.Main.immediate) { state.setLoading(null) }
             return
         }
-        val limited = listLimit?.let { limit -> (state.data + data).distinct().takeLast(limit) }
+        val merged = when {
+            key != null && data.isNotEmpty() -> mergePage(state.data, data, key)
+            listLimit != null -> (state.data + data).distinct()
+            else -> null
+        }
+        val limited = if (listLimit != null) merged?.takeLast(listLimit) else merged
         withContext(Dispatchers.Main.immediate) {
             if (limited != null) state.showData(limited, clear = true) else state.showData(data, clear = false)
         }
